After the bootloader write, the two waits for the unit behave differently and can mislead the user. If the second wait runs out, the error always says to switch the binoculars on, even when they are still connected. The first wait never asks for a reconnect while a stale session outlives its link. Its log counts passes that sent nothing as probes, and can give the wrong reason for stopping.

Both waits should poll alike, the error should match the link state, and the log should be truthful. Keep the window lengths, the 45s link-down shortcut before the wake-up only, and the current error for an unreachable unit.

awaitBootloaderUpdateFamily waits twice for the unit to answer request 182, and each wait has its own hand-written loop. The first runs against a 150s deadline and stops early once the link has been down for 45s. The second starts after the transport callback returns, has a fresh 150s deadline, and throws StmUpdateFailed when that passes. The loops look alike, but they have drifted apart in ways that matter to the user and to whoever reads the log.

The most visible problem is the final error. The second loop throws one fixed text that ends with "switch them on and relaunch, the transfer resumes", and it never looks at the link before doing so. Yet the escalation log just before the callback already distinguishes the two cases: with the link up, it says the unit is powered and that the flow is "waking it, never asking for the button". So a unit that stays connected but silent for the whole second window produces an error that tells its owner to switch on something that is already on.

The second problem is how the first loop reconnects. It calls reconnectIfPresent only when session.getSession(binocularId) returns null. If a session object is still there, the loop takes the other branch and probes, whatever the link is doing. The second loop has no such condition: after every failed probe it calls reconnectIfPresent, which itself refuses targets that are already connected. The first loop is therefore the weaker one in exactly the situation a reset can create, namely a dead link with a session that has not been cleaned up yet.

Two log details are also wrong. probes is incremented at the top of every pass, before the session check, so passes that only request a reconnect count as probes. The reason string is derived solely from linkDownSince, so a debug run with forceRebootWaitFailure set, which never enters the loop, reports "ceiling 150s reached". A real ceiling hit with the link briefly down reports "link down", which reads as though the 45s shortcut had fired.

I could patch each of these in place, but that leaves two loops that must be kept in step by hand, and the reconnect difference shows how that goes. I prefer one polling function, pollForUpdateFamily, which both windows call and which returns a small WaitReport with the reason it stopped, the elapsed time, the number of probes, the number of reconnect requests and whether the link was ever seen up. awaitBootloaderUpdateFamily then only decides what each outcome means: return, escalate or throw.

The one deliberate difference between the windows has to survive. The 45s link-down shortcut makes sense before the wake-up, because a link that stays down suggests the unit switched itself off on the reset. After the wake-up it would be harmful: the existing log says a slot image takes about 90s to boot, so a link that is down for 45s can be perfectly normal there. I pass the limit as a nullable parameter, with LINK_DOWN_LIMIT_MS for the first window and null for the second.

Take a session that is null for the first 30 passes and a unit that answers the first probe on pass 31. Today the success line reports 31 probes, although only one request was sent. With the new loop, probes grows only when a session exists, so the line reports 1 probe and the elapsed time still covers the whole wait. Elapsed time is now measured from the start of the window rather than subtracted from the deadline, which gives the same figure to within a rounding millisecond.

Take next a link that drops while the session object remains. Today the first loop probes on every pass, makes no reconnect request, and gives up when the down streak reaches 45 000 ms. Under the shared loop each failed probe is followed by reconnectIfPresent, so a request can go out as soon as the target is no longer among the connected devices, and then at most once every 3s. If the link comes back, linkDownSince is reset to null and the wait continues instead of escalating.

For the final error, take a second window in which the link stays up and every probe times out. Today the message asks the user to switch the binoculars on. With the change, isLinkUp is read once the window has ended, and the message says that the binoculars are connected but never started serving the update family, and that they should be left on before relaunching. If the link is down at that moment, the user gets today's message word for word. The exception type is StmUpdateFailed in both cases.

I choose the link state at the end of the window rather than "was it ever up". A unit that connected for a moment and then vanished may well be off by the time the user reads the message, so asking them to switch it on is the sensible advice. The fact that it was seen is still useful for diagnosis, so it goes into an error log line just before the throw, next to the probe and reconnect counts.

The forced-failure override needs care because it no longer relies on a zero-length deadline. With the flag set, the method logs the same debug warning and builds a report whose end is WaitEnd.FORCED, without polling at all. Escalation then runs as it does today, followed by a genuine second window, but the reason reads "forced by the debug override". When the ceiling is reached, the reason is always "ceiling 150s reached", and the link state follows later in the same line, where it is already printed.

probeBootloaderAnswer and reconnectIfPresent are both called from other classes in the program, so their names, parameters and Boolean results must stay as they are. Inside them I only replace the 1500L and 3000L literals with named constants of the same value, so that all the timings of the wait stand together. The probe keeps its runCatching, because a timed-out exchange must still count as "no answer yet" and not end the wait. Cancellation during the wait still surfaces at the delay that ends each unsuccessful pass.

isLinkUp replaces the repeated connectedPeripherals expression, and it is a suspend function like the other members that talk to the device stores. The class comment and the header comment also need to change, since the header says that reconnects are requested only while no session exists, which is no longer true.

A test should pin the reconnect behaviour with a session that stays non-null while the link is down, and expect a connect request in the first window. It should also let the second window expire with the link up and with it down, and check the two messages, including that the second is unchanged. A third case should hold the link down for more than 45s after the callback and verify that the second window keeps polling, because that is the rule a shared loop could most easily break. The clock comes from System.nanoTime here, so such tests probably need some way to control time, which still has to be checked.

@@ -3,10 +3,11 @@
  * status request 182 again. update checks the install mechanism, finds the open session (or only
  * simulates progress in mock mode), passes the battery level to FirmwareMigrator and then streams
  * the file through StmFirmwareUpdater. After the write it clears the session's cached firmware
- * data and calls awaitBootloaderUpdateFamily. That method polls probeBootloaderAnswer once a
- * second and calls reconnectIfPresent while no session exists. If the first 150s window ends
- * without an answer, it invokes the transport callback and runs a second 150s window that throws
- * StmUpdateFailed on timeout.
+ * data and calls awaitBootloaderUpdateFamily. That method waits in up to two 150s windows, both
+ * run by pollForUpdateFamily: once a second it probes the open session, if there is one, and
+ * calls reconnectIfPresent when no answer came. If the first window ends without an answer, the
+ * transport callback is invoked and the second window starts. When that one ends without an
+ * answer too, StmUpdateFailed is thrown with a message that depends on the BLE link state.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -36,7 +37,8 @@
 
 /**
  * Bootloader sub-updater: writes the bootloader image over BLE, then waits for
- * the binocular to come back serving the update family (request 182).
+ * the binocular to come back serving the update family (request 182). When it
+ * never does, the error tells a connected but silent unit from an unreachable one.
  */
 class EnvisionBootloaderSubUpdater(
     private val packageRoot: File,
@@ -44,6 +46,28 @@
     private val binocularId: UUID,
     private val transport: suspend (linkAlive: Boolean) -> Unit,
 ) {
+
+    /** Why a wait window stopped; the label is what the escalation log prints. */
+    private enum class WaitEnd(val label: String) {
+        ANSWERED("answered"),
+        LINK_DOWN("link down"),
+        CEILING("ceiling 150s reached"),
+        FORCED("forced by the debug override"),
+    }
+
+    /** What one wait window did and saw before it stopped. */
+    private class WaitReport(
+        val end: WaitEnd,
+        val elapsedMs: Long,
+        val probes: Int,
+        val reconnectRequests: Int,
+        val linkSeen: Boolean,
+    ) {
+        fun summary(): String {
+            val link = if (linkSeen) "link seen up" else "link never up"
+            return "$probes probe(s), $reconnectRequests reconnect request(s), $link in ${elapsedMs}ms"
+        }
+    }
 
     /**
      * Asks the connection flow to connect the target again, at most once every
@@ -53,7 +77,7 @@
         // Throttles requests against a timestamp the caller keeps: with last request at 10_000 ms
         // and now at 12_500 ms, 2500 < 3000 so nothing is sent; a timestamp of 0 lets the first
         // call through.
-        if (System.currentTimeMillis() - lastReconnectRequestMs < 3000L) {
+        if (System.currentTimeMillis() - lastReconnectRequestMs < RECONNECT_INTERVAL_MS) {
             return false
         }
         // Devices are matched by comparing the string form of lastSeen with the binocular UUID; an
@@ -91,6 +115,10 @@
         return true
     }
 
+    /**
+     * Returns once the unit answers request 182. A first window without an answer
+     * escalates through the transport callback; a second one throws StmUpdateFailed.
+     */
     suspend fun awaitBootloaderUpdateFamily(
         session: EnvisionSessionManager,
         view: DevicesStateStore,
@@ -100,65 +128,31 @@
             "[EnvisionUpdate] BOOTLOADER — waiting for the unit to serve the update family (up to 150s)",
             LogCategory.AppEnvisionUpdate,
         )
-        // This flag only logs here; its effect is the zero-length deadline below, which skips the
-        // poll loop and goes straight to escalation with reason "ceiling 150s reached".
-        if (environment.state.value.forceRebootWaitFailure) {
+        // The debug flag replaces the first window with an empty report, so the method goes
+        // straight to escalation and the log names the override as the reason.
+        val firstWait = if (environment.state.value.forceRebootWaitFailure) {
             AppLogger.logWarning(
                 "[EnvisionUpdate] [DEBUG] BOOTLOADER — forced wait failure, skipping the 150s poll",
                 LogCategory.AppEnvisionUpdate,
             )
-        }
-        // 150_000_000_000 ns is 150 s, measured on the monotonic clock.
-        val deadline = System.nanoTime() +
-            (if (environment.state.value.forceRebootWaitFailure) 0L else 150_000_000_000L)
-        // Holds the start of the current link-down streak and is reset to null whenever the link
-        // is seen up.
-        var linkDownSince: Long? = null
-        var probes = 0
-        var lastReconnectRequestMs = 0L
-        while (System.nanoTime() < deadline) {
-            probes++
-            val linkUp = view.bluetoothController.connectedPeripherals().any { it.deviceUuid == binocularId }
-            if (linkUp) {
-                linkDownSince = null
-            } else {
-                // The first down observation stamps the time; later ones reuse it, and nanoseconds
-                // divided by 1_000_000 give milliseconds for the 45_000 ms check.
-                val downSince = linkDownSince ?: System.nanoTime().also { linkDownSince = it }
-                // A link down for 45s means the unit switched itself off: no point waiting for the ceiling.
-                if ((System.nanoTime() - downSince) / 1_000_000 >= 45_000L) {
-                    AppLogger.logWarning(
-                        "[EnvisionUpdate] BOOTLOADER — the link has been down for 45s: the unit switched itself off on the reset, not booting → escalating now rather than at the 150s ceiling",
-                        LogCategory.AppEnvisionUpdate,
-                    )
-                    break
-                }
-            }
-            // Without a session the loop only asks for a reconnect; the throttle timestamp
-            // advances only when a request was actually made.
-            if (session.getSession(binocularId) == null) {
-                if (reconnectIfPresent(view, lastReconnectRequestMs)) {
-                    lastReconnectRequestMs = System.currentTimeMillis()
-                }
-            } else if (probeBootloaderAnswer(session)) {
-                // Elapsed time is 150 s minus what remains, e.g. 12 s left gives 150000 - 12000 =
-                // 138000 ms.
-                val elapsedMs = 150_000L - (deadline - System.nanoTime()) / 1_000_000
-                AppLogger.logInfo(
-                    "[EnvisionUpdate] BOOTLOADER — the unit answers 182 after " + elapsedMs +
-                        "ms (" + probes + " probe(s)): the A/B machinery is up",
-                    LogCategory.AppEnvisionUpdate,
-                )
-                return
-            }
-            delay(1000L)
-        }
-        // Link state is read again after the loop, because the last value inside it may be stale;
+            WaitReport(WaitEnd.FORCED, elapsedMs = 0L, probes = 0, reconnectRequests = 0, linkSeen = false)
+        } else {
+            pollForUpdateFamily(session, view, LINK_DOWN_LIMIT_MS)
+        }
+        if (firstWait.end == WaitEnd.ANSWERED) {
+            AppLogger.logInfo(
+                "[EnvisionUpdate] BOOTLOADER — the unit answers 182 after " + firstWait.elapsedMs +
+                    "ms (" + firstWait.probes + " probe(s)): the A/B machinery is up",
+                LogCategory.AppEnvisionUpdate,
+            )
+            return
+        }
+        // Link state is read again after the window, because the last value inside it may be stale;
         // it chooses the log text and is passed to transport.
-        val linkUp = view.bluetoothController.connectedPeripherals().any { it.deviceUuid == binocularId }
-        // "link down" is reported whenever a down streak was open at exit, which covers the 45s
-        // break and a ceiling reached while the link was down.
-        val reason = if (linkDownSince != null) "link down" else "ceiling 150s reached"
+        val linkUp = isLinkUp(view)
+        // "link down" is reported only for the 45s shortcut; a ceiling reached while the link is
+        // down is still a ceiling, and the link state follows in the same log line.
+        val reason = firstWait.end.label
         AppLogger.logWarning(
             "[EnvisionUpdate] BOOTLOADER — no answer (" + reason +
                 "); the bootloader IS written, so this is not a failed migration. BLE link is " +
@@ -179,31 +173,96 @@
             "[EnvisionUpdate] BOOTLOADER — back from the wake-up; probing 182 for up to 150s (a slot image takes ~90s to boot)",
             LogCategory.AppEnvisionUpdate,
         )
-        // The second window is a fresh 150 s counted from the return of transport, and it has no
-        // 45s link-down shortcut.
-        val probeDeadline = System.nanoTime() + 150_000_000_000L
-        var lastRequestMs = 0L
-        // This loop probes and requests reconnects on every pass; a missing session makes the
-        // probe return false, and reconnectIfPresent skips connected targets itself.
-        while (true) {
-            if (System.nanoTime() >= probeDeadline) {
-                throw RalbeNiaFirmwareUpdateError.StmUpdateFailed(
-                    "the bootloader is installed, but the binoculars never came back serving the update family — switch them on and relaunch, the transfer resumes",
-                )
-            }
-            if (probeBootloaderAnswer(session)) {
-                AppLogger.logInfo(
-                    "[EnvisionUpdate] BOOTLOADER — the unit answers 182 after the power-on: the A/B machinery is up",
-                    LogCategory.AppEnvisionUpdate,
-                )
-                return
-            }
-            if (reconnectIfPresent(view, lastRequestMs)) {
-                lastRequestMs = System.currentTimeMillis()
-            }
-            delay(1000L)
-        }
-    }
+        // The second window is a fresh 150 s counted from the return of transport. It has no 45s
+        // link-down shortcut: a unit that is booting may keep the link down for longer than that.
+        val secondWait = pollForUpdateFamily(session, view, linkDownLimitMs = null)
+        if (secondWait.end == WaitEnd.ANSWERED) {
+            AppLogger.logInfo(
+                "[EnvisionUpdate] BOOTLOADER — the unit answers 182 after the power-on: the A/B machinery is up",
+                LogCategory.AppEnvisionUpdate,
+            )
+            return
+        }
+        val stillConnected = isLinkUp(view)
+        AppLogger.logError(
+            "[EnvisionUpdate] BOOTLOADER — still no answer after the wake-up (" + secondWait.summary() +
+                "); BLE link is " + (if (stillConnected) "UP" else "DOWN"),
+            LogCategory.AppEnvisionUpdate,
+        )
+        throw RalbeNiaFirmwareUpdateError.StmUpdateFailed(noAnswerMessage(stillConnected))
+    }
+
+    /**
+     * Runs one wait window: up to 150s, one pass a second. Stops early when the unit
+     * answers 182 or, if linkDownLimitMs is given, when the link stays down that long.
+     */
+    private suspend fun pollForUpdateFamily(
+        session: EnvisionSessionManager,
+        view: DevicesStateStore,
+        linkDownLimitMs: Long?,
+    ): WaitReport {
+        val startedAt = System.nanoTime()
+        // Holds the start of the current link-down streak and is reset to null whenever the link
+        // is seen up.
+        var linkDownSince: Long? = null
+        var linkSeen = false
+        var probes = 0
+        var reconnectRequests = 0
+        var lastReconnectRequestMs = 0L
+
+        fun report(end: WaitEnd) =
+            WaitReport(end, elapsedMs(startedAt), probes, reconnectRequests, linkSeen)
+
+        while (elapsedMs(startedAt) < WAIT_WINDOW_MS) {
+            if (isLinkUp(view)) {
+                linkDownSince = null
+                linkSeen = true
+            } else {
+                // The first down observation stamps the time; later ones reuse it.
+                val downSince = linkDownSince ?: System.nanoTime().also { linkDownSince = it }
+                // A link down for that long means the unit switched itself off: no point waiting
+                // for the ceiling.
+                if (linkDownLimitMs != null && elapsedMs(downSince) >= linkDownLimitMs) {
+                    AppLogger.logWarning(
+                        "[EnvisionUpdate] BOOTLOADER — the link has been down for 45s: the unit switched itself off on the reset, not booting → escalating now rather than at the 150s ceiling",
+                        LogCategory.AppEnvisionUpdate,
+                    )
+                    return report(WaitEnd.LINK_DOWN)
+                }
+            }
+            // Only a pass with an open session sends request 182, so only that counts as a probe.
+            if (session.getSession(binocularId) != null) {
+                probes++
+                if (probeBootloaderAnswer(session)) {
+                    return report(WaitEnd.ANSWERED)
+                }
+            }
+            // Asked even when a session exists, since it can outlive its link; connected targets
+            // are skipped by reconnectIfPresent itself. The throttle timestamp advances only when
+            // a request was actually made.
+            if (reconnectIfPresent(view, lastReconnectRequestMs)) {
+                reconnectRequests++
+                lastReconnectRequestMs = System.currentTimeMillis()
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        return report(WaitEnd.CEILING)
+    }
+
+    /** True when the binocular is among the peripherals with a live BLE link. */
+    private suspend fun isLinkUp(view: DevicesStateStore): Boolean =
+        view.bluetoothController.connectedPeripherals().any { it.deviceUuid == binocularId }
+
+    /** Milliseconds since a System.nanoTime() reading, on the monotonic clock. */
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    /** A connected unit is powered, so its user is never asked to switch it on. */
+    private fun noAnswerMessage(linkUp: Boolean): String =
+        if (linkUp) {
+            "the bootloader is installed and the binoculars are connected, but they never started serving the update family — leave them switched on and relaunch, the transfer resumes"
+        } else {
+            "the bootloader is installed, but the binoculars never came back serving the update family — switch them on and relaunch, the transfer resumes"
+        }
 
     /** Sends request 182 on the open session; true when the unit answers it. */
     suspend fun probeBootloaderAnswer(session: EnvisionSessionManager): Boolean {
@@ -212,7 +271,7 @@
         return runCatching {
             // Success means only that exchange returned within 1500 ms; the answer's content is
             // not examined, and any exception, including a timeout, yields false.
-            EnvisionSession.exchange(deviceSession.transport, PacketEncoder.buildStatusRequest(), 182, 183, 1500L)
+            EnvisionSession.exchange(deviceSession.transport, PacketEncoder.buildStatusRequest(), 182, 183, PROBE_TIMEOUT_MS)
             true
         }.getOrDefault(false)
     }
@@ -334,4 +393,22 @@
             LogCategory.AppEnvisionUpdate,
         )
     }
+
+    /** Timings of the wait that follows the bootloader write. */
+    private companion object {
+        /** Ceiling of each of the two wait windows. */
+        const val WAIT_WINDOW_MS = 150_000L
+
+        /** Link-down streak that ends the first window early. */
+        const val LINK_DOWN_LIMIT_MS = 45_000L
+
+        /** Pause between two passes of a window. */
+        const val POLL_INTERVAL_MS = 1000L
+
+        /** How long one request 182 may stay unanswered. */
+        const val PROBE_TIMEOUT_MS = 1500L
+
+        /** Shortest time between two reconnect requests. */
+        const val RECONNECT_INTERVAL_MS = 3000L
+    }
 }
